The map cursor can only overwrite the current value blindly. A caller who wants a new value derived from the old one, or wants to write only if the value is still what was expected, must combine getKey, getValue and setValue by hand. The only way to learn whether the cursor stands on an entry is to catch the IllegalStateException.

Please add hasCurrent(), updateValue(updater) and replaceValue(expected, value). The last two should read and write the same entry and throw IllegalStateException when there is none. The existing accessors must behave as they do now.

The class promises a small contract in its Javadoc: getKey, getValue and setValue work on the current entry and throw IllegalStateException if next has not been called first. That covers reading and plain overwriting. It does not cover the thing people most often do while walking a map with a cursor, which is to change a value on the basis of what is already there. setValue takes only the new value, so everything that leads up to it is the caller's work.

The setValue case shows how the class finds its position. It takes the new value out of args, then asks dispatch(1) for the current ReferenceEntry and tests it for null. So the position is not a field I can read here; it is the result of a lookup, made again on each call. getKey and getValue are probably built the same way, which means a read-then-write sequence by a caller costs several lookups, and nothing in the API says that they all concern one entry. They do as long as nobody moves the cursor in between, but that is left to the caller's discipline.

The second gap is smaller but awkward. Code that receives a cursor from somewhere else has no way to ask whether it stands on an entry. It can call an accessor and catch IllegalStateException, which uses an exception for an ordinary question. Since the lookup already yields null when there is no entry, the answer exists inside the class and only needs to be exposed.

I want three public methods. hasCurrent returns whether the lookup gives a non-null entry. updateValue hands the key and value of the current entry to a function and stores what the function returns. replaceValue stores a new value only when the present one equals the expected one, and reports whether it did. Each of the two writing methods does exactly one lookup and keeps the entry in a local variable, so the read and the write cannot land on different entries.

The obvious alternative is to follow the existing shape and give each operation its own integer code and case in the switch. I decide against that. Codes without a case go on to the superclass, so any number I pick might already mean something there, and I would have to check that before claiming it. Ordinary typed methods avoid the question altogether, and they also spare the callers an Object array and an extra cast. The other alternative, composing the new methods from getKey, getValue and setValue, would work but would repeat the lookup for every step, which is the very thing I want to get away from.

For the lookup itself I reuse code 1, the one the setValue case passes to dispatch. I put it in one private method and let that case call it too, so the writing paths cannot drift apart. For setValue this changes nothing: the same dispatch(1) call happens at the same point, after args[0] is read and before the null test. I leave the lookups of the other accessors alone, because folding them in would rest on an assumption about their codes that this feature does not need.

Take an entry with key "a" and value 3, and a caller who wants to add one. Today that caller reads 3 with getValue, computes 4 and passes it to setValue(4). With the new method the caller writes updateValue((key, value) -> value + 1): the function receives "a" and 3, 4 goes to the entry's setValue, and the result of that call is returned, which is probably the old value 3. If the caller then calls replaceValue(3, 10), the stored 4 does not equal 3, so the method returns false and writes nothing. replaceValue(4, 10) writes 10 and returns true.

On a fresh cursor, before next, the lookup should give null, as the class Javadoc implies. hasCurrent then returns false. updateValue throws IllegalStateException with the text "updateValue needs a current entry; call next() first", and it does so before the function runs, so a function with side effects is never called for nothing. replaceValue fails in the same way under its own name, rather than returning false, because false has to mean that an entry was there and its value differed.

Null needs a clear rule. The map holds its entries through references, so a value may probably read as null once it has been collected. I do not invent special treatment: the function sees whatever the entry reports, and a null result is passed on just as a null handed to setValue would be. In replaceValue I compare with Objects.equals, so an expected null matches a value that reads as null instead of causing a NullPointerException. The Javadoc should state both points.

None of this is a synchronisation feature. Using one entry for the read and the write protects against a moved cursor, not against another thread that writes to the map in the meantime. The name replaceValue could suggest more than that, so the class Javadoc has to say that the operations are not atomic. The function passed to updateValue should not move the cursor or change the map either; the write would still go to the entry that was read, which might by then have been removed.

Existing users are unaffected as far as signatures go. The map creates the cursor with new MapEntryWrapper<>(this), and the constructor keeps its parameter and its type arguments. If the method around that call returns the cursor under an interface type, its callers will not see the additions until they hold the class type. Widening that interface is a separate decision, since it would bind every other implementation. The only new imports are Objects and BiFunction from the standard library.

Tests should pin down the contract rather than the lookup. Before next, hasCurrent is false and both writing methods throw IllegalStateException without calling the function; after next, hasCurrent is true. updateValue must pass the key that next returned, and getValue must then show the new value. replaceValue needs a matching and a differing case, with a check that the differing one leaves the value as it was. One more case should confirm that setValue still stores its argument and still throws on a fresh cursor, since its lookup now goes through the shared method.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 /**
  * Declares methods for accessing the map entries through a cursor.
  * <p>
@@ -13,6 +16,11 @@
  * {@link Map.Entry#getValue() getValue}, and {@link Map.Entry#setValue(Object) setValue}
  * but would throw an {@link IllegalStateException} if {@link #next()} is not invoked before
  * invoked this methods.
+ * <p>
+ * In addition, {@link #hasCurrent()} tells whether the cursor stands on an entry, while
+ * {@link #updateValue(BiFunction) updateValue} and
+ * {@link #replaceValue(Object, Object) replaceValue} read and write one and the same entry. They
+ * are not atomic with regard to other threads that change the map.
  *
  * @param <K> key type
  * @param <V> value type
@@ -21,6 +29,16 @@
 
   public MapEntryWrapper(ReferenceHashMap<K, V> map) {
     super(map);
+  }
+
+  /**
+   * Tells whether the cursor stands on an entry, so that the accessors can be used without an
+   * {@link IllegalStateException}. The cursor is not moved.
+   *
+   * @return true if there is a current entry
+   */
+  public boolean hasCurrent() {
+    return lookUpCurrent() != null;
   }
 
   @Override
@@ -38,6 +56,39 @@
   @Override
   public V setValue(V value) {
     return (V) iterator(829940, value);
+  }
+
+  /**
+   * Replaces the value of the current entry with one computed from its key and present value.
+   * <p>
+   * The updater sees the key and value as the entry reports them, null included, and a null result
+   * is handed to the entry just like any other value. The updater must not move this cursor or
+   * change the map.
+   *
+   * @param updater computes the new value from the current key and value
+   * @return the result of setting the value on the entry
+   * @throws IllegalStateException if there is no current entry; the updater is not called then
+   */
+  public V updateValue(BiFunction<? super K, ? super V, ? extends V> updater) {
+    ReferenceEntry current = requireCurrent("updateValue");
+    V updated = updater.apply((K) current.getKey(), (V) current.getValue());
+    return (V) current.setValue(updated);
+  }
+
+  /**
+   * Replaces the value of the current entry only if it equals the expected one. An expected null
+   * matches an entry whose value reads as null.
+   *
+   * @param expected the value the entry should have now
+   * @param value the value to store in that case
+   * @return true if the value was stored, false if the present value differs from the expected one
+   * @throws IllegalStateException if there is no current entry
+   */
+  public boolean replaceValue(V expected, V value) {
+    ReferenceEntry current = requireCurrent("replaceValue");
+    if (!Objects.equals(expected, current.getValue())) return false;
+    current.setValue(value);
+    return true;
   }
 
   @Override
@@ -101,7 +152,7 @@
         Object value = args[0];
         // setValue also needs a current entry; the new value is written through
         // ReferenceEntry.setValue, and that call's result is returned unchanged.
-        ReferenceEntry current = (ReferenceEntry) dispatch(1);
+        ReferenceEntry current = lookUpCurrent();
 
         if (current == null) {
           int seed = SeedState.nextInt();
@@ -120,4 +171,23 @@
   public Object dispatch(int code, Object... args) {
     return iterator(code, args);
   }
+
+  /**
+   * Lookup shared by all operations that write to the current entry. Returns null if there is none.
+   */
+  private ReferenceEntry lookUpCurrent() {
+    return (ReferenceEntry) dispatch(1);
+  }
+
+  /**
+   * Looks the current entry up once and fails, naming the operation, if there is none.
+   */
+  private ReferenceEntry requireCurrent(String operation) {
+    ReferenceEntry current = lookUpCurrent();
+
+    if (current == null) {
+      throw new IllegalStateException(operation + " needs a current entry; call next() first");
+    }
+    return current;
+  }
 }
